The H.263 packetizing loop states the two-byte RFC 2190 payload header length twice, under two names, and redeclares the RTP header size on every fragment. This makes the fragment size rules easy to get out of step. Each length should be defined once and fragment building kept apart from the splitting loop, with packets staying byte-for-byte identical.

Today `handleAMFPacket` sets `headerLen = 2` to work out `maxData` from `maxPacketSize`. Inside the do/while loop it then declares `rfc2190HeaderLen = 2` and `rtpHeaderLen = 12` again to size each block. The first two are the same payload header under different names. If one is changed and the other is not, the fragment budget and the buffer layout no longer agree. The loop body also mixes three jobs: choosing the slice, allocating and marking the block, and tracking whether this is the first packet through a separate `isFirstPkt` flag.

I want the two header sizes as class constants and a small helper that builds one fragment block. The helper allocates the buffer, registers it with `addPendingBlock`, writes the first-packet marker byte and copies the payload. The loop is then left to choose the slice length and advance `idx`. The first-packet flag can become `idx == 0`. The loop only repeats while `idx < muxSize`, and every earlier pass moved `idx` forward by a positive `dataLen`, so `idx == 0` is true exactly on the first pass. I keep the order inside the helper as it is now: the block is registered before the copy, so even a failing copy leaves the same pending state as before.

Two edge cases need checking. When the packet is 3 bytes, `muxSize` is 0: both versions emit one block of 14 bytes, holding only headers and the 0x04 marker, and then stop. When the packet is 2 bytes, `muxSize` is -1: both versions pick `dataLen` -1, register a 13-byte block and then throw from `System.arraycopy`, which the existing catch logs. With a 3000-byte payload after the 3-byte offset, `maxData` is 1436. That gives blocks of 1450, 1450 and 142 bytes, and only the first carries 0x04. The new lines give the same result.

A test should feed a payload larger than one fragment and check the count of written packets, their sizes and that only the first has the marker bit. `sdpTypeId`, the timecode scaling and the return value do not change.

@@ -50,31 +50,13 @@
 			int tsClock = track.getTimescale();
 			long rtpTimecode = timecode * tsClock / 1000;
 
-			int headerLen = 2;
-			
-			int maxData = maxPacketSize - headerLen;
+			int maxData = maxPacketSize - RFC2190_HEADER_LEN;
 			int idx = 0;
-			boolean isFirstPkt = true;
 			do
-			{			
-				int dataLen = maxData;
-				if (dataLen > (muxSize-idx))
-					dataLen = (muxSize-idx);
-
-				int rfc2190HeaderLen = 2;
-				int rtpHeaderLen = 12;
-				int pBufLen = rtpHeaderLen + rfc2190HeaderLen + dataLen;
-				
-				byte pBlkBuf[] = new byte[pBufLen];
-				PendingBlock pBlock = new PendingBlock(pBlkBuf, pBufLen, rtpTimecode);
-				addPendingBlock(pBlock);
-				
-				pBlkBuf[rtpHeaderLen]=(byte)(isFirstPkt?0x04:0x00);
-				
-				System.arraycopy(b, offset+idx, pBlkBuf, rtpHeaderLen+rfc2190HeaderLen, dataLen);
-				
+			{
+				int dataLen = Math.min(maxData, muxSize-idx);
+				addPayloadBlock(b, offset+idx, dataLen, rtpTimecode, idx == 0);
 				idx+=dataLen;
-				isFirstPkt=false;
 			}
 			while (idx < muxSize);
 
@@ -89,6 +71,21 @@
 		return ret;
 	}
 	
+	protected static final int RTP_HEADER_LEN = 12;
+	protected static final int RFC2190_HEADER_LEN = 2;
+
+	protected void addPayloadBlock(byte[] src, int srcOffset, int dataLen, long rtpTimecode, boolean isFirstPkt)
+	{
+		int pBufLen = RTP_HEADER_LEN + RFC2190_HEADER_LEN + dataLen;
+
+		byte pBlkBuf[] = new byte[pBufLen];
+		addPendingBlock(new PendingBlock(pBlkBuf, pBufLen, rtpTimecode));
+
+		pBlkBuf[RTP_HEADER_LEN]=(byte)(isFirstPkt?0x04:0x00);
+
+		System.arraycopy(src, srcOffset, pBlkBuf, RTP_HEADER_LEN+RFC2190_HEADER_LEN, dataLen);
+	}
+
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
